When the login guide dialog is open on the personal tab and the user becomes logged in, the dialog stays on screen and keeps asking them to log in until it is dismissed by hand. The guide should disappear by itself once the user's information updates and they are logged in. Anything else displayed in the same dialog area must be left alone, and logged-out users should notice no difference.

The dialog branch of the login guide makes `holder.dialogRoot` visible and passes `MarketingDialogManager.showDialogByType` a `dismissAction` that sets it back to `View.GONE`. In this code that callback is the only thing that takes the guide down. The `userInfoLiveData` observer, where the page learns that the user has changed, only calls `holder.refreshHeader()`. After a login, the header can therefore update while a prompt to log in still covers the page.

The `userInfoLiveData` observer is the natural place to react, because it already keeps the page in step with the user. Its emissions do not always mean a login, though, so I also need to check `AppSession.isLogin()`. Hiding `dialogRoot` whenever a logged-in user's information changes would be simpler, but the name suggests a general container, and a subclass may well put another dialog there. I prefer a private flag, `loginGuideDialogShowing`, that records whether the login guide was opened in it. Only then does the login check close anything.

The flag has to be set before `showDialogByType` is called. If that call invoked `dismissAction` immediately, setting the flag afterwards would leave it true with nothing on screen. Both ways of closing should go through one helper, `hideLoginGuideDialog`, which clears the flag and hides the root. A manual dismissal then cannot leave a stale flag that later hides a different dialog. Neither the helper nor the login check touches the daily count or the last show time, so closing the guide this way has no effect on throttling.

Take a guide that is open when user information arrives with `AppSession.isLogin()` returning true. Under the present lines, `dialogRoot` stays at `View.VISIBLE`; under the new lines it becomes `View.GONE` and the flag becomes false. If the same emission arrives with `isLogin()` returning false, for instance after a profile refresh for a guest, the root stays visible in both cases. If the user is logged in but the flag is false, the root is not touched, whatever it contains. That also covers an emission delivered as soon as the observer is registered, before any guide has opened.

A test should pin down those three cases, plus a manual dismissal followed by a login emission while another dialog occupies the root, which must stay visible. Two points outside this code still have to be checked. Login probably updates the session before `userInfoLiveData` emits; if the order were reversed, the guide would stay open until the next emission. The automatic close also only hides the root, as `dismissAction` does today, so it is worth confirming that `MarketingDialogManager` copes with showing a guide again in a container that was hidden from outside. The new members are private, so the fragments that extend this base class need no changes.

@@ -90,6 +90,8 @@
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         PersonalME.get().userInfoLiveData.observe(lifecycleOwner) {
             holder.refreshHeader()
+            // A guide that is still open makes no sense once the user has logged in.
+            closeLoginGuideIfLoggedIn()
         }
         PersonalME.get().badgeCountLiveData.observe(lifecycleOwner) {
             holder.refreshHeader()
@@ -207,15 +209,39 @@
         } else {
             if (holder.dialogRoot.visibility != View.VISIBLE) {
                 holder.dialogRoot.visibility = View.VISIBLE
+                // Set before the call, so that a dismissal during it is not overwritten.
+                loginGuideDialogShowing = true
                 MarketingDialogManager.showDialogByType(
                     activity,
                     operation,
                     container = holder.dialogRoot,
                     showType = 1,
-                    dismissAction = { holder.dialogRoot.visibility = View.GONE }
+                    dismissAction = { hideLoginGuideDialog() }
                 )
             }
         }
+    }
+
+    /**
+     * True while dialogRoot holds the login guide opened by showLoginGuide, so that any other
+     * content of dialogRoot is never closed by a login.
+     */
+    private var loginGuideDialogShowing = false
+
+    /**
+     * Closes an open login guide dialog once the user is logged in. The daily count and the last
+     * show time are not touched.
+     */
+    private fun closeLoginGuideIfLoggedIn() {
+        if (loginGuideDialogShowing && AppSession.isLogin()) {
+            Logger.log("loginGuide", "用户已登录，关闭引导登录弹窗")
+            hideLoginGuideDialog()
+        }
+    }
+
+    private fun hideLoginGuideDialog() {
+        loginGuideDialogShowing = false
+        holder.dialogRoot.visibility = View.GONE
     }
 
     /**
